The product form can save a product under the wrong category or subcategory. The spinners show only names, and the chosen name is turned back into ids by searching maps for that name. When two categories or subcategories share a name, choosing either one always resolves to the same entry. The item order also follows hash order rather than the order the DAO returns. A failed subcategory load can leave the previous category's items on screen. Each spinner item should stand for exactly one loaded entry, and choosing it should store that entry's own ids.

Today the two loaders put every loaded category into two HashMaps. mapCat is keyed by server id and mapLocalCat by local id, and both map to the display name. The spinner items are the values of mapLocalCat in its key iteration order. When an item is chosen, onItemSelected takes the item's text and calls getKeyFromValue on mapCat and on mapLocalCat. That gives back whichever key the iteration meets first with an equal name. Integer.parseInt of that local id string then drives a scan of categoryList, which sets cat_local_id and cat_server_id. Subcategories follow the same pattern through mapSubCat, mapLocalSubCat and SubCategoryList. Preselection in edit mode goes through setSpinText, which counts keys of the same local map until one equals the seeded local id.

The root problem is that a name is used as an identifier when it is only a label. Take a categoryList holding local 3 "Soap" with server id 12 and local 5 "Soap" with server id 0. mapLocalCat holds both entries, so the spinner shows "Soap" twice. Picking the second one makes getKeyFromValue(mapLocalCat, "Soap") return "3", and cat_local_id becomes 3. The product is saved under the wrong category, and the duplicate-name check in onClick runs against the wrong category too.

mapCat makes this worse because it is keyed by server id. Categories that share a server id collapse into one map entry. That is probably the case for several categories that are not uploaded yet, if they all carry 0. The reverse lookup on mapCat then returns null for every name except the last one written under that key, and selected_cat_id becomes null.

A smaller awkwardness is the order. The items follow HashMap key iteration, which depends on the hashes of the id strings, not on the list. Whatever order CategotyDAO.getCategories returns, probably sorted by name, is lost. setSpinText only finds the right position because the adapter and the count happen to walk the same keySet.

The fix I want is to make the loaded list the single source of truth. The adapter is built by walking categoryList (or SubCategoryList) by index and adding each entry's name, one item per entry, in list order. The item at position p is then the entry at index p. onItemSelected can read the ids straight from categoryList.get(position), with no string search at all. Duplicate names stop mattering, a shared server id stops mattering, and the spinner shows entries in DAO order.

I considered keeping the maps and making the lookups smarter, for example keying by name plus id, or storing display strings with the id appended. Both still route through string matching and keep the hash-order dependency. Appending ids to names would also change what the user reads. Position indexing is simpler and exactly right because the adapter is built from the list. Once nothing reads the four maps, I drop them rather than keep filling data that no path consults.

Preselection needs a replacement for setSpinText's key counting. I plan two small private helpers that return the index in categoryList or SubCategoryList whose local id, as a string, equals the seeded selected_cat_id_local or selected_sub_cat_id_local. They return -1 when the list is null, the id is null or nothing matches. The loaders call setSelection only for a non-negative index. That keeps today's behaviour of leaving the first item when the seeded value is "0" and no entry has local id 0.

setSpinText itself is public, so it stays untouched, and getKeyFromValue is public static, so it stays as well. Their doc comments are what I have to mend. setSpinText's comment currently claims the adapters are built from the same map's keySet order, which will no longer be true of the form's own spinners.

In onItemSelected the category branch becomes: guard that categoryList exists and the position is within it, take the entry, and set selected_cat_id and selected_cat_id_local from it. It then reloads subcategories for that local id, zeroes both subcategory ids as before, and finally sets cat_local_id and cat_server_id. cat_server_id keeps using Integer.parseInt on getId(), exactly as the scan did, so a non-numeric server id behaves as it does now.

The subcategory branch does the same with SubCategoryList. It sets both selected ids and both sub_cat ids from the entry at the position. It copies the entry's reorder days into edt_reorderdays only when flag is false, so editing still keeps the product's own value. The guard also protects against a position that does not fit the list, which the old code did not tolerate, since a name missing from the cleared maps gave a null id that Integer.parseInt rejects.

The subcategory loader currently clears the maps first and, on an exception, only logs it. The existing comment admits this can leave the spinner with the previous adapter. Under position indexing that would be actively wrong: the old items would be read against a list that failed to load. So the new loader treats a null result from getSubCategories as an empty list. The catch now sets SubCategoryList to an empty list and gives the spinner an empty adapter. The caller has already zeroed sub_cat_local_id and sub_cat_server_id, so an empty spinner matches the state the ids describe. With cat_status "2", submit is then stopped by sub_cat_required, which is the same outcome as a category that simply has no subcategories.

The category loader keeps its shape. It shows the progress dialog, loads categoryList, and sets an adapter only when the list is non-empty. It preselects, loads subcategories for selected_cat_id_local, logs exceptions and dismisses the dialog. If the list is empty, no adapter is set and cat_local_id stays 0 as today. The debug log now prints the found position instead of the map lookup. The class header comment and the field comments that describe reverse lookup through HashMaps need rewording so they describe list-order items and position lookup.

Some things stay the same. In edit mode the onCreate branch still seeds the four selected_* strings from the Product before get_category_data_for_sells_page runs, so the edited product's category and subcategory are preselected. The spinner's first selection callback then arrives with the preselected position. That reloads subcategories and preselects the seeded subcategory local id, as now. setProduct, updateProduct and the onClick category rule still read only cat_local_id, cat_server_id, sub_cat_local_id and sub_cat_server_id, whose meaning is unchanged.

Going back to the duplicate example, picking position 1 now yields cat_local_id 5 and cat_server_id 0. With a single "Oil" at local 9, server 4, picking it still yields 9 and 4, just as the reverse lookup did. A test should load two categories with equal names, select the second position and assert its local and server ids. It should seed selected_cat_id_local from a product and check the spinner lands on that entry's index. It should also make the subcategory DAO fail and assert an empty subcategory spinner with both sub ids at 0.

@@ -3,9 +3,10 @@
  * takes prices, reorder days and opening stock, validates them and then saves or updates the
  * record through ProductDAO before starting UploadDataService. Opening with extras switches it to
  * edit mode (flag) and prefills the fields from the passed Product; without extras it builds a new
- * one. Spinners show names only, so each selection is mapped back to ids by reverse lookup in
- * HashMaps keyed by id, and preselection counts through those same maps' key order. Chosen ids are
- * kept in fields that setProduct and updateProduct later copy into the Product. After submit the
+ * one. Spinner items are built from the loaded category and subcategory lists in list order, so a
+ * selected position picks its entry's ids directly and preselection searches the same list by
+ * local id. Chosen ids are kept in fields that setProduct and updateProduct later copy into the
+ * Product. After submit the
  * screen stays open behind a progress dialog until broadcastMethod finishes it.
  */
 package com.dratatia.Products;
@@ -113,33 +114,20 @@
     TextView txt_add_category;
 
     /**
-     * Id strings found by reverse lookup for the selected names; in edit mode they are seeded from
-     * the Product so the loaders can preselect it, while "0" preselects only an entry whose id is
-     * 0 and otherwise leaves the first item.
+     * Server and local id strings of the entry at the selected spinner position; in edit mode they
+     * are seeded from the Product so the loaders can preselect it, while "0" preselects only an
+     * entry whose local id is 0 and otherwise leaves the first item.
      */
     String selected_cat_id = "0", selected_cat_id_local = "0";
     String selected_sub_cat_id = "0", selected_sub_cat_id_local = "0";
-    /**
-     * Server id to name maps, filled by the loaders; because values are display names,
-     * getKeyFromValue turns a chosen name back into its id.
-     */
-    HashMap<String, String> mapCat = new HashMap<>();
-    HashMap<String, String> mapSubCat = new HashMap<>();
-
-    /**
-     * Local id to name maps; their key iteration order fixes the order of spinner items and is
-     * what setSpinText counts through to find a position.
-     */
-    HashMap<String, String> mapLocalCat = new HashMap<>();
-    HashMap<String, String> mapLocalSubCat = new HashMap<>();
 
     //Declared For Fetching All Categories
     CategotyDAO categotyDAO;
     SubCategotyDAO subCategotyDAO;
 
     /**
-     * Lists last loaded from the DAOs; onItemSelected scans them by local id to pick up server ids
-     * and reorder days.
+     * Lists last loaded from the DAOs; spinner items are built from them one per entry in the same
+     * order, so onItemSelected indexes them by position to pick up ids and reorder days.
      */
     ArrayList<Category> categoryList;
     ArrayList<SubCategory> SubCategoryList;
@@ -426,9 +414,10 @@
 
     /**
      * Selects the item whose map key equals text, ignoring case, by counting keys in the map's
-     * iteration order; this equals the item index only because the adapters are built from the
-     * same map's keySet order. Example: keys iterating "3","1","7" with text "1" select position
-     * 1. No match leaves the selection unchanged.
+     * iteration order; this equals the item index only for a spinner whose adapter was built from
+     * the same map's keySet order, which the category and subcategory spinners here are not.
+     * Example: keys iterating "3","1","7" with text "1" select position 1. No match leaves the
+     * selection unchanged.
      */
     public void setSpinText
             (
@@ -447,6 +436,44 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Index in categoryList of the entry whose local id equals localId, or -1 when the list or id
+     * is missing or nothing matches; the index is the spinner position because the adapter is
+     * built from categoryList in the same order.
+     */
+    private int findCategoryPosition
+            (
+                    String localId
+            ) {
+        if (categoryList == null || localId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getLocal_id()).equals(localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as findCategoryPosition over SubCategoryList for the subcategory spinner.
+     */
+    private int findSubCategoryPosition
+            (
+                    String localId
+            ) {
+        if (SubCategoryList == null || localId == null) {
+            return -1;
+        }
+        for (int i = 0; i < SubCategoryList.size(); i++) {
+            if (String.valueOf(SubCategoryList.get(i).getLocal_id()).equals(localId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -757,10 +784,14 @@
         switch (parent.getId()) {
 
             case R.id.addProduct_spnCategory:
-                // Items are names, so ids come from reverse lookups of the chosen name in the
-                // server and local maps.
-                selected_cat_id = (String) getKeyFromValue(mapCat, parent.getItemAtPosition(position).toString());
-                selected_cat_id_local = (String) getKeyFromValue(mapLocalCat, parent.getItemAtPosition(position).toString());
+                // Items follow categoryList order one per entry, so the position picks the entry
+                // directly and categories sharing a name keep their own ids.
+                if (categoryList == null || position < 0 || position >= categoryList.size()) {
+                    break;
+                }
+                Category selectedCategory = categoryList.get(position);
+                selected_cat_id = String.valueOf(selectedCategory.getId());
+                selected_cat_id_local = String.valueOf(selectedCategory.getLocal_id());
 
                 // Subcategories are reloaded for the new category and their ids reset to 0; a
                 // category without subcategories keeps them at 0, which blocks submit when
@@ -768,34 +799,26 @@
                 getSubCatArrayAndFillDataToSpinner(selected_cat_id_local);
                 sub_cat_server_id = 0;
                 sub_cat_local_id = 0;
-                // Server and local category ids come from the list entry whose local id matches
-                // the looked-up one.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).getLocal_id() == Integer.parseInt(selected_cat_id_local)) {
-
-                        cat_server_id = Integer.parseInt(categoryList.get(i).getId());
-                        cat_local_id = categoryList.get(i).getLocal_id();
-                    }
-                }
+                cat_local_id = selectedCategory.getLocal_id();
+                cat_server_id = Integer.parseInt(selectedCategory.getId());
                 break;
 
             case R.id.addProduct_spnSubCategory:
-                selected_sub_cat_id = (String) getKeyFromValue(mapSubCat, parent.getItemAtPosition(position).toString());
-                selected_sub_cat_id_local = (String) getKeyFromValue(mapLocalSubCat, parent.getItemAtPosition(position).toString());
-
-                // Same matching by local id for the subcategory list loaded for the current
+                // Same direct pick by position in the subcategory list loaded for the current
                 // category.
-                for (int i = 0; i < SubCategoryList.size(); i++) {
-                    if (SubCategoryList.get(i).getLocal_id() == Integer.parseInt(selected_sub_cat_id_local)) {
-                        sub_cat_server_id = Integer.parseInt(SubCategoryList.get(i).getId());
-                        sub_cat_local_id = SubCategoryList.get(i).getLocal_id();
-
-                        // Only in add mode does the subcategory's reorder days fill the field, so
-                        // editing keeps the product's own value.
-                        if (!flag) {
-                            edt_reorderdays.setText(SubCategoryList.get(i).getReOrderDays());
-                        }
-                    }
+                if (SubCategoryList == null || position < 0 || position >= SubCategoryList.size()) {
+                    break;
+                }
+                SubCategory selectedSubCategory = SubCategoryList.get(position);
+                selected_sub_cat_id = String.valueOf(selectedSubCategory.getId());
+                selected_sub_cat_id_local = String.valueOf(selectedSubCategory.getLocal_id());
+                sub_cat_server_id = Integer.parseInt(selectedSubCategory.getId());
+                sub_cat_local_id = selectedSubCategory.getLocal_id();
+
+                // Only in add mode does the subcategory's reorder days fill the field, so
+                // editing keeps the product's own value.
+                if (!flag) {
+                    edt_reorderdays.setText(selectedSubCategory.getReOrderDays());
                 }
                 break;
         }
@@ -873,9 +896,8 @@
     }
 
     /**
-     * Loads categories, fills both category maps and the spinner, preselects the seeded category
-     * and loads its subcategories; errors are only logged and the progress dialog is dismissed
-     * either way.
+     * Loads categories, fills the spinner in list order, preselects the seeded category and loads
+     * its subcategories; errors are only logged and the progress dialog is dismissed either way.
      */
     private void get_category_data_for_sells_page
             (
@@ -888,25 +910,23 @@
             // If the DAO returns nothing the spinner gets no adapter and cat_local_id stays 0, so
             // cat_status "1" or "2" stops submit with category_not_found.
             if (categoryList != null && categoryList.size() > 0) {
+                // One name per category in list order, so spinner positions line up with
+                // categoryList even when two categories share a name.
+                List<String> categoryNames = new ArrayList<String>();
                 for (int i = 0; i < categoryList.size(); i++) {
-                    // Each category fills both maps: server id to name and local id to name.
-                    mapCat.put(String.valueOf(categoryList.get(i).getId()), categoryList.get(i).getCategoryName());
-                    mapLocalCat.put(String.valueOf(categoryList.get(i).getLocal_id()), categoryList.get(i).getCategoryName());
-                }
-                // Names are taken in mapLocalCat key order, the order setSpinText relies on.
-                List<String> categoryNames = new ArrayList<String>();
-                for (String key1 : mapLocalCat.keySet()) {
-                    String value1 = mapLocalCat.get(key1);
-                    categoryNames.add(value1);
+                    categoryNames.add(categoryList.get(i).getCategoryName());
                 }
                 ArrayAdapter<String> adpCat = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryNames);
                 adpCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_category.setAdapter(adpCat);
 
-                Log.d(TAG, "========= Check this selected Category: " + mapLocalCat.get(selected_cat_id_local));
-                // Preselects the edited product's category; subcategories are then loaded for that
-                // same local id.
-                setSpinText(sp_category, selected_cat_id_local, mapLocalCat);
+                // Preselects the edited product's category, leaving the first item when its local
+                // id is not in the list; subcategories are then loaded for that same local id.
+                int catPosition = findCategoryPosition(selected_cat_id_local);
+                Log.d(TAG, "========= Check this selected Category position: " + catPosition);
+                if (catPosition >= 0) {
+                    sp_category.setSelection(catPosition);
+                }
 
                 getSubCatArrayAndFillDataToSpinner(selected_cat_id_local);
             }
@@ -917,43 +937,45 @@
     }
 
     /**
-     * Rebuilds both subcategory maps and the spinner for one category local id; the maps are
-     * cleared first so names from the previous category cannot be found by reverse lookup.
+     * Rebuilds the subcategory list and spinner for one category local id; every item stands for
+     * the list entry at the same position, and a missing or failed load leaves both empty so no
+     * item of the previous category can remain selectable.
      */
     private void getSubCatArrayAndFillDataToSpinner
             (
                     String str_cat_id
             ) {
-        mapSubCat.clear(); // remove previous data
-        mapLocalSubCat.clear(); // remove previous data
         try {
             subCategotyDAO = new SubCategotyDAO(this);
             SubCategoryList = subCategotyDAO.getSubCategories(str_cat_id);
+            if (SubCategoryList == null) {
+                SubCategoryList = new ArrayList<>();
+            }
+            // One name per subcategory in list order, so positions line up with SubCategoryList.
+            List<String> subCategoryNames = new ArrayList<>();
             for (int i = 0; i < SubCategoryList.size(); i++) {
-
-                // Server and local id maps are filled with the same names, so one chosen name
-                // resolves in both.
-                mapSubCat.put(String.valueOf(SubCategoryList.get(i).getId()), SubCategoryList.get(i).getCategoryName());
-                mapLocalSubCat.put(String.valueOf(SubCategoryList.get(i).getLocal_id()), SubCategoryList.get(i).getCategoryName());
-            }
-            List<String> subCategoryNames = new ArrayList<>();
-            for (String key1 : mapLocalSubCat.keySet()) {
-                String value1 = mapLocalSubCat.get(key1);
-                subCategoryNames.add(value1);
+                subCategoryNames.add(SubCategoryList.get(i).getCategoryName());
             }
             ArrayAdapter<String> adpSubCat = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subCategoryNames);
             adpSubCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_sub_category.setAdapter(adpSubCat);
 
-            Log.d(TAG, "========= Check this selected Sub Category: " + mapLocalSubCat.get(selected_sub_cat_id_local));
-            // Preselects the edited product's subcategory, counting through mapLocalSubCat the way
-            // the adapter list was built.
-            setSpinText(sp_sub_category, selected_sub_cat_id_local, mapLocalSubCat);
-
+            // Preselects the edited product's subcategory, leaving the first item when its local
+            // id is not in the list.
+            int subCatPosition = findSubCategoryPosition(selected_sub_cat_id_local);
+            Log.d(TAG, "========= Check this selected Sub Category position: " + subCatPosition);
+            if (subCatPosition >= 0) {
+                sp_sub_category.setSelection(subCatPosition);
+            }
 
         } catch (Exception e2) {
-            // A failed load is only logged, which can leave the spinner with the previous adapter.
+            // A failed load is logged and leaves an empty list and spinner, matching the
+            // subcategory ids the caller resets to 0.
             Log.d(TAG, "Exception to fetching sub category array : " + e2);
+            SubCategoryList = new ArrayList<>();
+            ArrayAdapter<String> emptySubCat = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            emptySubCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            sp_sub_category.setAdapter(emptySubCat);
         }
     }
 
